The home-screen tests only check the feed against whatever the seed data already puts first. A home that showed the first note, recipe or news item in the collection, ignored the info type, or skipped the recommend or position filter could still pass. Nothing checks that a note added while the user is away shows up on return. Please add cases that make the home choose between competing records: a newer record of the wrong kind must lose to an older record of the right kind, and the feed must be fetched again on return. Every existing check must stay as strict as it is.

The existing cases compute their expectations from the stand-in's collections through `record`, `newest` and `newestNotes`. That keeps them independent of fixed text, but it also means they pass whenever the seed's natural order matches the order the app happens to use. Take `newest("custRecipes", "recommend", "Y", "updateTime")`. If the seed's newest recipe is also recommended, a home that ignored `recommend` would render the same `shortTitle`. The same holds for `custNews` with `position` "1". In the first test the only note added is `hn9`, and it is a note. So nothing shows that a record with another `infoType` is kept out of the columns.

To make the home choose, each new case adds a distractor that is the newest record overall but fails the filter. It also adds a genuine candidate a minute older. For notes, the distractor is a copy of `hn1` with `infoType` "1" and an `updateTime` of now, and the candidate is a copy with `infoType` "2" and a time one minute earlier. Under a correct home, the left column shows the candidate's title, because `newestNotes` excludes the distractor. The right column shows the next note in that list. Under a home that sorted all infos by time, the left column would show "岳麓山红叶", the distractor's title. The new `assertNotEquals` lines name that failure directly.

I still compute the expected text with the existing helpers, not the literal candidate title. That keeps the assumption about the seed's timestamps in one place. If the seed held notes dated after the test clock, `newestNotes` would rank them first and the expectation would follow. Only the negative checks refer to the distractor's literal title, and they hold whatever the seed contains, as long as no seed record shares that invented title.

The recipe and news case uses the same pattern. The base record is whatever `newest` returns for the filter, copied so every other field the app might read is present. One copy flips `recommend` to "N" and is stamped now. Another keeps `recommend` "Y", gets a new `shortTitle` and is stamped a minute earlier. The news copies flip `position` to "2" or keep "1", stamped with `createTime`. The expectation is `newest(...)` recomputed after the inserts. With a typical past-dated seed that gives "剁椒鱼头" for `ccsg1sum` and "五一广场夜市开张" for `newshortTitle`. The `assertNotEquals` lines rule out "辣椒炒肉" and "地铁六号线通车".

The third gap is refetching. `aLikeOnANoteIsCountedByTheStandInAndShownOnReturn` shows a count change surviving a round trip, but that change comes from the app's own request. A note the server gains on its own while the tab screen is in front is a cleaner test of whether the home asks for the feed again. The new case opens the home and adds a note stamped now. It checks that the newest note differs from the title shown before, so the case cannot pass vacuously. Then it goes to the tab screen and back and waits for `infoTitle` to show the new note. After that, the right column must hold the second note of the same newest-first list.

Copying a record by `toString` and re-parsing already appears inline in the first test. The new cases need it seven more times, so I pull it into a small `copy` helper and use it in the first test too. Its behaviour there is identical: `new JSONObject(r.toString())`. The timestamp formatting also repeats, so a `stamp(offsetMillis)` helper formats the current time plus an offset with the same "yyyy-MM-dd HH:mm:ss" pattern. The first test's `stamp(0)` gives exactly what `format(new Date())` gave. The comment there still holds, since the format is unchanged.

Offsets are zero or negative. A minute in the past keeps the candidate strictly older than the distractor without dating anything in the future, which the app might treat oddly. Both stay later than any seed record dated more than a minute before the test run. The strict `>` in `newest` and the stable sort in `newestNotes` mean ties would fall back to collection order. The minute gap keeps the distractor and candidate from ever tying.

Going back to the home is written out three times today: tap a tab button through `HomeApp.tapTo`, dispatch a back `KeyEvent` on the tab screen, and `Device.runUntil` a `ConsumerFragment` is in front. The new refetch case would make a fourth copy. So I fold the sequence into a `backToHome(from, button, previous)` helper. The only difference between the existing copies is the exclusion. The last city-switch step waits for a home other than `again`, while the other two accept any `ConsumerFragment`. The helper keeps that exact behaviour: `previous` may be null, and `a != previous` is then true for every activity. The like test and the first city-switch return pass null. The last one passes `again`, so the predicate stays `a instanceof ConsumerFragment && a != again` as before.

One detail in that last step: today it declares `Activity third` from `tapTo`, and `tapTo` is typed with `MainTabActivity.class`. The helper returns the home directly, so `third` disappears. The comment about excluding `again` moves into the helper's documentation, where the parameter it describes lives. The helper takes `ConsumerFragment` as its first argument because every existing call to `tapTo` passes a home screen, and I do not want to rely on a wider parameter type there.

For the like test, the back-key press and the wait become one call with `R.id.sqg`. The final `Device.until` on `notecou` stays exactly as strict. The city test keeps its dialog checks between the two returns. Its first return uses `R.id.zhg` and its second `R.id.zcg`, as now.

Nothing existing is loosened. Every assertion in the current cases is kept word for word. The only changes to them are the extraction of identical sequences and the `copy`/`stamp` calls that produce the same values. `assertNotEquals` comes from `org.junit.Assert` and needs a new static import next to the others. `SimpleDateFormat` and `Date` stay imported and are now used from `stamp`. `KeyEvent` and `MainTabActivity` stay used from `backToHome`.

Edge cases. `copy` throws the checked `JSONException`, so it declares `throws Exception`, like the tests that call it. If the seed holds no recommended recipe, `newest` returns null and `copy(null)` throws a NullPointerException before the home opens. That failure is as early and as blunt as the one the first test already documents for the same seed gap. The note-column case needs at least two notes of `infoType` 2 after the insert. The candidate supplies one, so the seed needs only one more, which the first test already requires twice over.

The refetch case relies on `Device.until` failing on timeout, as the like test's final line already does, and allows the same 5000 ms. The 3000 ms limit for the home to come back is kept inside the helper, unchanged. The first test uses id `hn9` too, but every test starts from a fresh server in `setUp`, so reusing `hn9` in another test cannot collide.

@@ -11,6 +11,7 @@
 
 import static com.zenvevel.sm.home.HomeApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,9 @@
         // Copies note hn1 through toString and a re-parse, so the new note has every field of hn1
         // without sharing its nested objects. It then sets a new id and title, and an updateTime
         // of now, written in the same string format as the seed.
-        server.collection("custInfos").add(new JSONObject(record("custInfos", "id", "hn1").toString())
+        server.collection("custInfos").add(copy(record("custInfos", "id", "hn1"))
                 .put("id", "hn9").put("infoTitle", "橘子洲烟花").put("infoContent", "周六晚上看烟花")
-                .put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+                .put("updateTime", stamp(0)));
         // Computed after the insert, so the list includes hn9 with its current-time updateTime.
         List<JSONObject> notes = newestNotes();
 
@@ -163,10 +164,72 @@
 
         // Leaving for the tab screen and pressing back brings a home screen to the front again.
         // Its refetched feed must show the count plus one.
-        MainTabActivity tabs = HomeApp.tapTo(home, R.id.sqg, MainTabActivity.class);
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ConsumerFragment again = (ConsumerFragment) Device.runUntil(tabs, a -> a instanceof ConsumerFragment, 3000);
+        ConsumerFragment again = backToHome(home, R.id.sqg, null);
         Device.until(() -> text(again, R.id.notecou).equals(String.valueOf(before + 1)), 5000);
+    }
+
+    @Test
+    public void infosThatAreNotNotesStayOutOfTheNoteColumnsHoweverNew() throws Exception {
+        // hn8 is not a note (infoType "1") and is stamped now, so it is the newest info of all.
+        // hn9 is a note stamped a minute earlier. A home that sorted every info by time would put
+        // hn8 in the left column.
+        server.collection("custInfos").add(copy(record("custInfos", "id", "hn1")).put("id", "hn8")
+                .put("infoType", "1").put("infoTitle", "岳麓山红叶").put("updateTime", stamp(0)));
+        server.collection("custInfos").add(copy(record("custInfos", "id", "hn1")).put("id", "hn9")
+                .put("infoType", "2").put("infoTitle", "太平街小吃").put("updateTime", stamp(-60000)));
+        // Computed after the inserts, so the list holds hn9 but never hn8.
+        List<JSONObject> notes = newestNotes();
+
+        ConsumerFragment home = HomeApp.openHome(server);
+
+        assertEquals(notes.get(0).getString("infoTitle"), text(home, R.id.infoTitle));
+        assertEquals(notes.get(1).getString("infoTitle"), text(home, R.id.infoTitleright));
+        assertEquals(notes.get(0).getString("welcomeCount"), text(home, R.id.notecou));
+        assertNotEquals("岳麓山红叶", text(home, R.id.infoTitle));
+        assertNotEquals("岳麓山红叶", text(home, R.id.infoTitleright));
+    }
+
+    @Test
+    public void theRecipeAndNewsShownAreTheNewestOfTheirKindNotTheNewestOverall() throws Exception {
+        // For both collections a record that fails the filter is stamped now, and one that passes
+        // it is stamped a minute earlier. Both are copies of the record the filter picks today,
+        // so they carry every field the app may read.
+        JSONObject recipe = newest("custRecipes", "recommend", "Y", "updateTime");
+        server.collection("custRecipes").add(copy(recipe).put("id", "hr8").put("recommend", "N")
+                .put("shortTitle", "辣椒炒肉").put("updateTime", stamp(0)));
+        server.collection("custRecipes").add(copy(recipe).put("id", "hr9").put("recommend", "Y")
+                .put("shortTitle", "剁椒鱼头").put("updateTime", stamp(-60000)));
+        JSONObject news = newest("custNews", "position", "1", "createTime");
+        server.collection("custNews").add(copy(news).put("id", "hw8").put("position", "2")
+                .put("shortTitle", "地铁六号线通车").put("createTime", stamp(0)));
+        server.collection("custNews").add(copy(news).put("id", "hw9").put("position", "1")
+                .put("shortTitle", "五一广场夜市开张").put("createTime", stamp(-60000)));
+
+        ConsumerFragment home = HomeApp.openHome(server);
+
+        // The expectations are recomputed after the inserts, so they follow the seed's own times.
+        assertEquals(newest("custRecipes", "recommend", "Y", "updateTime").getString("shortTitle"), text(home, R.id.ccsg1sum));
+        assertEquals(newest("custNews", "position", "1", "createTime").getString("shortTitle"), text(home, R.id.newshortTitle));
+        assertNotEquals("辣椒炒肉", text(home, R.id.ccsg1sum));
+        assertNotEquals("地铁六号线通车", text(home, R.id.newshortTitle));
+    }
+
+    @Test
+    public void aNoteAddedWhileAwayTakesTheLeftColumnOnReturn() throws Exception {
+        ConsumerFragment home = HomeApp.openHome(server);
+        String shownBefore = text(home, R.id.infoTitle);
+        // The note reaches the server only after the home has fetched its feed, so it can show
+        // only if the returning home asks again.
+        server.collection("custInfos").add(copy(record("custInfos", "id", "hn1")).put("id", "hn9")
+                .put("infoType", "2").put("infoTitle", "橘子洲烟花").put("updateTime", stamp(0)));
+        List<JSONObject> notes = newestNotes();
+        String expected = notes.get(0).getString("infoTitle");
+        // Guards against a case that would pass without any refetch.
+        assertNotEquals(shownBefore, expected);
+
+        ConsumerFragment again = backToHome(home, R.id.sqg, null);
+        Device.until(() -> text(again, R.id.infoTitle).equals(expected), 5000);
+        assertEquals(notes.get(1).getString("infoTitle"), text(again, R.id.infoTitleright));
     }
 
     @Test
@@ -189,24 +252,44 @@
         assertEquals("株洲", text(home, R.id.tv_ct));
 
         // The next start of the home offers the located city back; "取消" keeps the picked one.
-        MainTabActivity tabs = HomeApp.tapTo(home, R.id.zhg, MainTabActivity.class);
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ConsumerFragment again = (ConsumerFragment) Device.runUntil(tabs, a -> a instanceof ConsumerFragment, 3000);
+        ConsumerFragment again = backToHome(home, R.id.zhg, null);
         // The prompt names the located city while the picked one is still shown.
         Dialog offer = cityOffer();
         assertTrue(text(offer.findViewById(R.id.ui_dialog_message)).contains("长沙市"));
         offer.findViewById(R.id.ui_dialog_positive).performClick();
         assertEquals("株洲", text(again, R.id.tv_ct));
 
-        // Switching goes back to the located city and forgets the picked one.
-        Activity third = HomeApp.tapTo(again, R.id.zcg, MainTabActivity.class);
-        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Excludes again, so the wait ends only when a different home screen is in front.
-        ConsumerFragment fourth = (ConsumerFragment) Device.runUntil(third, a -> a instanceof ConsumerFragment && a != again, 3000);
+        // Switching goes back to the located city and forgets the picked one. Passing again makes
+        // the wait end only when a different home screen is in front.
+        ConsumerFragment fourth = backToHome(again, R.id.zcg, again);
         // The negative button switches back to the located city, which is shown with its full
         // name, "长沙市".
         cityOffer().findViewById(R.id.ui_dialog_negative).performClick();
         assertEquals("长沙市", text(fourth, R.id.tv_ct));
+    }
+
+    /**
+     * Taps a tab button of the home, presses back on the tab screen and waits up to 3000 ms for a
+     * home screen in front. With a previous home, the wait ends only on a different one; with
+     * null, any home screen ends it.
+     */
+    private static ConsumerFragment backToHome(ConsumerFragment from, int button, Activity previous) {
+        MainTabActivity tabs = HomeApp.tapTo(from, button, MainTabActivity.class);
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (ConsumerFragment) Device.runUntil(tabs, a -> a instanceof ConsumerFragment && a != previous, 3000);
+    }
+
+    /**
+     * Copies a record through toString and a re-parse, so the copy has every field without
+     * sharing nested objects with the original.
+     */
+    private static JSONObject copy(JSONObject r) throws Exception {
+        return new JSONObject(r.toString());
+    }
+
+    /** The current time plus an offset, in the seed's "yyyy-MM-dd HH:mm:ss" format. */
+    private static String stamp(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     /** The showing city switch prompt (a CustomDialog). */
